Today a single broken promotion image blocks every cross-promotion. If one image request answers with a non-200 status, fails, or is cancelled, its entry never gets a picture. The batch then never counts as complete: no promotion becomes available and the config is never handed on to be remembered. The game should keep every promotion whose image did arrive, in config order, and simply leave out the ones whose image could not be had. If no image arrives at all, the promotions shown before should stay as they are.

Right now loadImages builds `loaded` up front with one PromoConfigData per entry, in entry order, and sends one image request per entry. A good answer posts a runnable to the render thread. That runnable turns the bytes into a texture region and then checks the whole list. If any entry's region is still null it returns. Only the runnable that finds every region set replaces `promos` and calls `callback.storeConfig(loaded, true)`.

The non-200 branch only logs and returns, `failed` only logs the exception, and `cancelled` does nothing. An entry whose image does not come back therefore keeps a null region forever. Every later check stops at that entry, so one bad image out of many means the batch is never published. The comment above the status check says as much: the batch "does not replace promos".

Take a config with entries a, b and c where b's image gives a 404. Under the present lines, a and c get their regions and b stays null. Both runnables return at b. `promos` stays as it was, which on a first load is empty, so getConfig gives null and findPromo("a") gives null. The callback is never told, so the exit screen and the popup have nothing to show, even though two good promotions are sitting in `loaded`.

I want the batch to be published once every entry has settled, whether it got an image or not, and to leave out the entries that did not. For that, each entry has to report its outcome. A second list, `missing`, collects the PromoConfigData of entries whose image could not be had. The non-200 branch, `failed` and `cancelled` all hand their promo to a new helper, skip. skip posts a runnable that adds the promo to `missing` and then runs the same completion check as a successful image. The successful runnable's inline loop is replaced by a call to a second helper, publishIfSettled. It walks `loaded` in order and gathers the entries with a region into a fresh `ready` list. It returns early if it meets an entry that has neither a region nor a place in `missing`. Otherwise it publishes `ready` as `promos` and passes it to the callback.

Posting the failure to the render thread matters. handleHttpResponse, `failed` and `cancelled` run on the network thread, while the regions are set on the render thread. If `missing` were filled directly from the network thread, two threads would touch it and the completion check could race. With every mutation and every check on the render thread, exactly one call finds the batch settled: the one for the entry that settles last. So the batch is published once. `missing.contains(each, true)` compares by identity, which is right because the same PromoConfigData objects sit in both lists.

I considered counting outstanding requests with a simple counter instead. That gives the same "all settled" moment but loses which entries to drop, so I would need the region check anyway. I also considered dropping failed entries from `loaded` itself. Mutating the list that other runnables are iterating, and that was meant to become `promos`, is more fragile than building a separate `ready` list at the end. A fresh list also keeps the guarantee stated on `promos`: readers see either the old list or a whole new one, never one being filled in.

If every image fails, `ready` is empty. Publishing it would wipe out promotions that may already be shown and would hand the callback nothing, so publishIfSettled returns without touching `promos` in that case. For the a, b, c example with all three images failing, the new lines leave `promos` as before and getConfig still gives null on a first load, exactly as today. With only b failing, the new lines give `promos` equal to a then c. getConfig gives a, findPromo("c") gives c and findPromo("b") gives null. A config with no entries sends no requests and never reaches the check, just as today, so that case does not change.

What the callback stores is worth a thought. PromoMemoryCallback is built from the full entry array in load and parseConfig, and probably writes that to preferences. It is now called with only the ready promotions, so what it keeps for the next day depends on whether it saves its constructor's entries or what storeConfig receives. That still has to be checked. In either case it now hears about a partial batch instead of nothing.

The comments have to follow the new behaviour. The header says the list is published once every image is a texture, and the `promos` doc says it is replaced once all images are ready. Both now say that publishing waits for each image to arrive or fail and that the failed ones are left out. The loadImages doc and the comment over the status check are updated the same way. The check-loop comment in the runnable moves to the helper.

A test should store or serve a config of three entries where the middle image fails. It should then assert that findPromo finds the first and third, that findPromo for the middle key gives null, and that getConfig gives the first entry. A second case with every image failing should pin that getConfig stays null. A third could check that a cancelled request counts as missing too.

@@ -2,7 +2,8 @@
  * Loads the cross-promotions. load reuses the config stored in preferences under MEMORY_CONFIG
  * while its first entry has not expired, and otherwise fetches it over HTTP. parseConfig stamps a
  * fresh expiry on a fetched answer. Either way, loadImages fetches each entry's image and, once
- * every image is a texture, publishes the list as promos and hands it to a PromoMemoryCallback.
+ * every image is a texture or has failed, publishes the entries that have one as promos and hands
+ * them to a PromoMemoryCallback.
  * getConfig and findPromo read that list.
  */
 package com.galtara.services;
@@ -31,8 +32,8 @@
     static final long MEMORY_TIME = 24L * 60 * 60 * 1000;
     static final Json json = new Json();
     /**
-     * Replaced whole once all of a batch's images are ready, so readers see either the old list or
-     * the full new one.
+     * Replaced whole once every image of a batch has arrived or failed, so readers see either the
+     * old list or the full new one; entries whose image failed are left out of it.
      */
     static Array<PromoConfigData> promos = new Array<PromoConfigData>();
 
@@ -89,10 +90,15 @@
         return request;
     }
 
-    /** Fetches each entry's image; once all are ready they become the promotions and the callback hears it. */
+    /**
+     * Fetches each entry's image; once all have arrived or failed, those with an image become the
+     * promotions and the callback hears it.
+     */
     static void loadImages(final Array<PromoData.PromoConfigEntry> entries, final PromoResultCallback callback) {
         // The list is in entry order and complete from the start; only the regions fill in later.
         final Array<PromoConfigData> loaded = new Array<PromoConfigData>();
+        // Entries whose image could not be had; only touched on the render thread.
+        final Array<PromoConfigData> missing = new Array<PromoConfigData>();
         for (PromoData.PromoConfigEntry entry : entries) {
             final PromoConfigData promo = new PromoConfigData();
             promo.name = entry.name;
@@ -102,10 +108,11 @@
             Gdx.net.sendHttpRequest(request(entry.image), new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse response) {
-                    // A non-200 answer, or a failed request, only logs and leaves that entry's
-                    // region null, so this batch does not replace promos.
+                    // A non-200 answer, a failed request or a cancelled one logs where it can and
+                    // marks that entry as missing; the batch is then published without it.
                     if (response.getStatus().getStatusCode() != HttpStatus.SC_OK) {
                         Logger.logMessage("Promotion image error code:" + response.getStatus().getStatusCode());
+                        skip(promo, loaded, missing, callback);
                         return;
                     }
                     final byte[] bytes = response.getResult();
@@ -119,15 +126,7 @@
                             promo.region.flip(false, true);
                             // The pixmap is freed once its pixels are in the texture.
                             pixmap.dispose();
-                            // Each arriving image checks whether every region is set; the last one
-                            // to arrive publishes the list and tells the callback.
-                            for (PromoConfigData each : loaded) {
-                                if (each.region == null) {
-                                    return;
-                                }
-                            }
-                            promos = loaded;
-                            callback.storeConfig(loaded, true);
+                            publishIfSettled(loaded, missing, callback);
                         }
                     });
                 }
@@ -135,13 +134,49 @@
                 @Override
                 public void failed(Throwable t) {
                     Logger.logException(t);
+                    skip(promo, loaded, missing, callback);
                 }
 
                 @Override
                 public void cancelled() {
+                    skip(promo, loaded, missing, callback);
                 }
             });
         }
+    }
+
+    /** Marks a promotion whose image could not be had, on the render thread where the batch is checked. */
+    static void skip(final PromoConfigData promo, final Array<PromoConfigData> loaded,
+            final Array<PromoConfigData> missing, final PromoResultCallback callback) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                missing.add(promo);
+                publishIfSettled(loaded, missing, callback);
+            }
+        });
+    }
+
+    /**
+     * Each settled entry checks whether every entry has its region or is missing; the last one to
+     * settle publishes those with a region, in entry order, and tells the callback.
+     */
+    static void publishIfSettled(Array<PromoConfigData> loaded, Array<PromoConfigData> missing,
+            PromoResultCallback callback) {
+        Array<PromoConfigData> ready = new Array<PromoConfigData>();
+        for (PromoConfigData each : loaded) {
+            if (each.region != null) {
+                ready.add(each);
+            } else if (!missing.contains(each, true)) {
+                return;
+            }
+        }
+        // When no image arrived at all, the old promotions stay.
+        if (ready.size == 0) {
+            return;
+        }
+        promos = ready;
+        callback.storeConfig(ready, true);
     }
 
     public static final class PromoConfigData {
